The payments screen only loads by itself when its view is created. If the user leaves and comes back while the view still exists, nothing is fetched: a refresh requested meanwhile through forceRefresh stays pending, and a list left in the background for hours looks current until someone swipes. Payment status is what people open this screen to check, so it should bring itself up to date on return. Do a forced load when a refresh has been requested, or when ten minutes or more have passed since this screen last started a load. Quick returns must not trigger extra requests.

The documentation on forceRefresh states the present contract: the flag is read once by onCreateView for the first load and goes back to false after every task launch. So the only automatic load belongs to view creation. The end of onResume works out the empty-list message again from what FinanceModel already holds, sets isVisible to true and finishes. Coming back to a view that survived therefore shows whatever was there before.

That matters because the flag is set from elsewhere. FinancePendingListFragment assigns true to it, probably because something done there makes the payments list out of date. If the payments view is created afterwards, the request is honoured. If the view already exists and is merely resumed, the request waits for a later creation, or is wiped by the next swipe.

Take the flag set to true and a return one minute after the last load. Under the present lines, onResume sets isVisible to true, no task starts, and forceRefresh is still true when the method ends. Under the new lines the same return finds the flag set, launches a forced load, and the reset at the end of executeTask leaves the flag false, so the request is used exactly once.

The second cause is plain age. An app can sit in the background for a long time without its view being destroyed, and nobody sets a flag for that. I want a time limit, and ten minutes seems a sensible balance: short enough that the list is not badly out of date, long enough that glancing at another app costs nothing. It is a judgement, so it belongs in one named constant, RELOAD_AFTER_MS, where it is easy to alter.

For the age I record the moment of each launch in the fragment. FinanceModel does offer getLastUpdate for a key, which FinanceTask uses after storing results, but I would have to check what type and clock it uses before doing arithmetic on it. A field stamped in executeTask avoids the question. I take the stamp from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be fooled by such a change.

Stamping in executeTask rather than at each call site means every launch counts, whether it comes from creation, a swipe or a return. It also means that the launch is what is measured, not a successful answer. After a failed request the screen waits for the limit or for a swipe before trying again by itself, which I prefer to hammering the server each time someone resumes without a connection. The first load may also be answered with older stored data if the task decides so; that remains the task's decision.

The return load has to be forced. An unforced one probably lets the task answer from stored data, which would make the whole feature pointless in precisely the cases it is meant for. The price is one real request per qualifying return, the same as a swipe, and the limit keeps that rare.

Order inside onResume is important. FinanceTask looks at isVisible before it shows the refresh indicator and before it updates the adapter, so the check must come after isVisible has become true. Placed any earlier, the indicator could be skipped for the very load that the user ought to see happening.

The static key needs care too. executeTask builds its task from that shared key, while programId, titlePlan and titleCode belong to the instance and probably travel in the parameters. If an older instance were resumed after a newer one had taken over the statics, an automatic load could pair one program's key with another program's parameters. The test in onDestroyView already answers who owns the shared views, by comparing mEmptyList with the one found in the instance's own view. I move that condition into ownsCurrentViews and ask it before any automatic load, so both places share one definition and the clean-up condition itself does not change.

The ordinary opening must not load twice. Creation launches a task, which clears the flag and stamps the time, and onResume normally follows within moments. At that point the flag is false and the elapsed time is far below the limit, so nothing more happens. A quick trip to another app behaves the same way, and so does any brief pause and resume, unless someone has set the flag in between.

I keep the decision in a small static method that takes the flag, the last launch time and the current time, because the boundary is then checkable without a device clock. With a last launch at 60,000 and now at 659,999 the difference is 599,999 milliseconds, under the limit of 600,000, and the answer is no. With now at 660,000 the difference equals the limit and the answer is yes, matching the wording of ten minutes or more. Today neither of those returns starts a load.

Tests should pin down those two values, plus a set flag with no elapsed time, which must give yes. At fragment level, a resume right after creation must start no second task, a resume with the flag set must start one forced task and leave the flag false, and an instance that no longer owns the shared views must start none. The comments on the flag, on its reset and at the top of the file speak only of the first or creation load, so they need to be corrected as well. The flag keeps its name and type, and assigning true to it works as before, only with effect sooner.

@@ -1,9 +1,11 @@
 /*
  * Shows one program's payments in a ListView with swipe-to-refresh, keyed by the argument key plus
  * "-PAYMENTS". On creation it builds a PaymentsAdapter from the payments list and extra map that
- * FinanceModel caches for that key. It then starts a FinanceTask for the payments action. A public
- * static forceRefresh flag can be set from outside to force the first load, and executeTask resets
- * it to false. Unlike the two detail screens, this one does not give the task the fragment, and
+ * FinanceModel caches for that key. It then starts a FinanceTask for the payments action. When the
+ * user returns to the screen, onResume starts a forced one if a refresh was requested or the last
+ * launch is at least RELOAD_AFTER_MS old. A public static forceRefresh flag can be set from outside
+ * to force the next load, on creation or on return, and executeTask resets it to false.
+ * Unlike the two detail screens, this one does not give the task the fragment, and
  * only the instance that owns the static view references clears them in onDestroyView.
  */
 package com.melralor.es.ue.finance;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,16 @@
 
     private static final String SCREEN_NAME = "FINANCES PAYMENT";
 
+    /**
+     * Time since the last task launch, in milliseconds, from which returning to the screen loads
+     * the payments again.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     public static ActivityMelralor activity;
     /**
-     * Read once by onCreateView for the first load and reset to false after every task launch, so
-     * a true value applies to one request only.
+     * Read by onCreateView for the first load and by onResume when the user returns to the screen.
+     * It is reset to false after every task launch, so a true value applies to one request only.
      */
     public static boolean forceRefresh;
     public static boolean isVisible;
@@ -49,6 +58,12 @@
     private String programId;
     private String titlePlan;
     private String titleCode;
+
+    /**
+     * Moment of this instance's last task launch, on the SystemClock.elapsedRealtime() clock. It
+     * marks the launch and not the answer, so a failed load also counts.
+     */
+    private long lastLoadTime;
 
     public static TextView mEmptyList;
 
@@ -127,8 +142,10 @@
         final FinanceTask task = new FinanceTask(getActivity(), key);
         task.setForceRefresh(forceRefresh);
         task.executeTask("ACTION_GET_PAYMENTS_LIST", "financePayments", getParameters());
+        // Every launch restarts the wait that onResume checks, whoever asked for it.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // this.forceRefresh names the static field, because the parameter shadows it. Resetting it
-        // after the launch makes the next creation load unforced unless the flag is set again.
+        // after the launch means one request is served once, either on creation or on return.
         this.forceRefresh = false;
     }
 
@@ -142,6 +159,39 @@
         setVisibilityEmptyList(mEmptyList, FinanceModel.getInstance().getPaymentsList(key).size() + FinanceModel.getInstance().getExtraMap(key).size());
 
         isVisible = true;
+
+        // After isVisible is set, because FinanceTask checks it before showing the progress.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts a forced load when the payments on screen should not be trusted any more. Right after
+     * onCreateView this does nothing, since that launch has just reset the flag and the time.
+     */
+    private void reloadIfNeeded() {
+        // The key is static but the program data is not, so an older instance must not load.
+        if (!ownsCurrentViews()) {
+            return;
+        }
+
+        if (needsReload(forceRefresh, lastLoadTime, SystemClock.elapsedRealtime())) {
+            executeTask(true);
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen at the moment now requires a new load: either someone
+     * requested it or the last launch is at least RELOAD_AFTER_MS old.
+     */
+    static boolean needsReload(final boolean requested, final long lastLoad, final long now) {
+        return requested || now - lastLoad >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Tells whether the static view references belong to this instance's view.
+     */
+    private boolean ownsCurrentViews() {
+        return getView() != null && mEmptyList == getView().findViewById(R.id.finance_list_empty);
     }
 
     @Override
@@ -155,7 +205,7 @@
     public void onDestroyView() {
         // Only the instance whose view holds the current static mEmptyList clears the statics, so
         // destroying an older instance does not null a newer one's references.
-        if (getView() != null && mEmptyList == getView().findViewById(R.id.finance_list_empty)) {
+        if (ownsCurrentViews()) {
             isVisible = false;
             activity = null;
             mAdapter = null;
